The colours on the trayectos screen do not agree with each other. With an unknown theme code, the title and the extensions heading use the Android theme's foreground colour, but ordinary rows are always white and can vanish on a light background. If that foreground cannot be resolved, the extensions heading is transparent. In theme "1", lines with black font text get a black title, yet the extensions heading stays white on the same line colour. Settle the screen's colours in one place when it opens, so title, heading and rows agree. Everything else about themes "1" to "4" should look as it does now.

The colours of this screen are decided in four places that do not know about each other. configurarTema has a switch on aplicacion.getTema() for the container, strip, list and the two header texts. setUpCabecera then overrides those texts for some lines. Inside the adapter, getView has one switch for the extensions heading and another for ordinary rows. Each repeats the theme codes and the literals, and that repetition is where the disagreements come from.

The clearest one is the unknown theme code. configurarTema takes the theme's colorForeground, uses it for the title and gives the container and list the same colour with alpha 0x20. The heading switch also falls back to colorForeground. The ordinary row switch has no such branch: its default sets "#FFFFFF", and theme "4" shares that default. So a choice that is right for the purple theme is silently applied to every code nobody planned for.

Take a foreground of 0xFF336699 with an unknown code. Today configurarTema builds "#20336699" for the container and the list and "#ff336699" for the title, the extensions heading is also 0xFF336699, and ordinary rows are white. On a light window that means white text over a faint tint, which is close to unreadable. With the new code the backgrounds are still 0x20336699, and title, heading and rows are all 0xFF336699.

The second disagreement is in theme "1". setUpCabecera turns the title and the inicio3 text black when the line's font colour is exactly "#000000", presumably because white does not read well on that line's colour. The extensions heading is painted with the same line colour as its background, yet its text is always "#FFFFFF". For a line coloured "#FFEE00" with font "#000000", the title is black on yellow and the heading is white on yellow. Afterwards both are black on yellow.

There is a smaller trap in the fallback literal. 10790052 is 0xA4A4A4 with no alpha byte. configurarTema passes it through a hex string, so it becomes "#a4a4a4", which parseColor makes opaque. getView hands the raw int to setTextColor, so the heading would be fully transparent. Writing the fallback as 0xFFA4A4A4 gives the title the grey it already gets and makes the heading and the rows visible too.

I could just add a default branch to the row switch and a font colour check to the heading switch. That cures the symptoms but leaves four places that must be kept in step by hand, and the same kind of slip could come back with the next theme. I prefer to compute one small set of colours when the screen opens and have the header and the adapter both read from it. The themes then become a few lines each, and a missing case in the adapter is no longer possible because the adapter has no cases.

Looking at what the branches really vary in, six values are enough: whether the theme takes the line's own colour, the container background, the strip background, the list background, the header text and the row text. The heading needs no text colour of its own, since in themes "2", "3", "4" and the fallback it already equals the title colour, and in theme "1" making it equal is the point. Only theme "1" shows the icon, leaves the title's alignment alone and paints the heading's background, so one flag covers those three.

Themes "2" to "4" also follow one pattern: a base colour for strip and list, the same colour at alpha 0x66 for the container, and one text colour throughout. A helper taking those two colours expresses this exactly. For theme "3", the base "#00F030" gives 0x6600F030 for the container, the value that is spelled out today, and both header and rows stay "#FF0000".

The fallback theme is the only one that never sets a background on the strip. I want to keep that, so the strip colour is an Integer and null means the layout's own background stays. Inventing a colour there would alter the look of a part nobody asked about.

The alpha handling gets simpler with a mask. Today the code cuts two characters off the hex string when it has seven or more. A foreground whose alpha is between 0x01 and 0x0F yields seven digits, the cut leaves five, and parseColor rejects the result. Clearing the top byte and putting in 0x20 has no such case, and for ordinary eight digit values it gives the same number as before.

Themes "1" to "4" call setContentView again inside configurarTema, although onCreate has already inflated that layout. Nothing in configurarTema needs a fresh one, since it only sets colours and gravity on views it finds by id, so I can drop the second inflation. The comments in onCreate that explain the order by the replaced content view then become false and must be rewritten. What matters now is that the colours exist before anything reads them.

One timing difference deserves a thought. getView asks for the theme code each time a row is bound, while the header is coloured once. If the code changed while the screen was alive, rows bound later would mix two themes. Reading it once in onCreate keeps the screen coherent until it is opened again. InfoLineas opens it with an Intent on the class, and that stays as it is.

Failure behaviour should not shift by accident. The line's colour must be parsed only in theme "1", because an invalid colour string is harmless to the other themes today, and in theme "1" it already throws while the header is being styled. When no line is selected, nothing is styled or loaded, so the colours stay unset and no adapter is created from onCreate to need them.

A test should pin the unknown code with a known foreground and check that title, heading and ordinary row share it, then repeat with an unresolved foreground and expect opaque 0xFFA4A4A4. For theme "1" it should check a font of "#000000" against any other font: black and white headings respectively, with ordinary rows black in both. A case each for "2", "3" and "4" should fix the container, strip, list and text values, and an unknown code should leave the strip's background untouched.

@@ -5,7 +5,8 @@
  * when present. Otherwise TaskTrayectos2 requests "trayectos?id_linea=…", parses the JSON into
  * Trayecto and Parada objects, stores them on the line and binds them. CustomAdapter renders
  * normal rows plus one header row. Tapping a normal row puts that trayecto on the application
- * object and opens InfoLineasParadasLista.
+ * object and opens InfoLineasParadasLista. Every colour that depends on the theme code comes from
+ * one PaletaTema, built when the screen opens and shared by the header and the list rows.
  */
 package com.bratevio.tus.infolineas;
 
@@ -53,6 +54,11 @@
     TusAplicacion aplicacion;
     Resources resources;
     /**
+     * Colours for the theme code in force when the screen was opened. Stays null when no line is
+     * selected, in which case nothing is styled or listed.
+     */
+    private PaletaTema paleta;
+    /**
      * Shared between TaskTrayectos2's worker thread and its onPostExecute on the UI thread; true
      * means the GET threw or returned an empty body.
      */
@@ -62,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated here so the action bar setup and the final findViewById have a layout even when
-        // no line is selected; configurarTema inflates it again.
+        // no line is selected; configurarTema only recolours it.
         setContentView(R.layout.infolineas_trayectos);
 
         aplicacion = (TusAplicacion) getApplication();
@@ -70,10 +76,10 @@
 
         setUpActionBar();
 
-        // With no selected line nothing is styled or loaded. configurarTema must run before
-        // setUpCabecera, because it replaces the content view and setUpCabecera then writes into
-        // the new views.
+        // With no selected line nothing is styled or loaded. The palette must exist before the
+        // calls after it, because the header and the list rows read their colours from it.
         if (aplicacion.getLineaSeleccionada() != null) {
+            paleta = crearPaleta();
             configurarTema();
             setUpCabecera();
             cargarTrayectos();
@@ -131,105 +137,72 @@
                     aplicacion.resize(49),
                     aplicacion.getLineaSeleccionada().getTipo());
         }
-        // The icon is built in every theme but only added to the header in theme "1".
-        if (aplicacion.getTema().equals("1")) {
+        // The icon is built in every theme but only added to the header in the theme that takes
+        // the line's own colour.
+        if (paleta.usaColorLinea) {
             iconoCabecera.addView(cabecera);
         }
 
+        // Only the text is set here; its colour was already applied by configurarTema.
         TextView mensaje1 = (TextView) findViewById(R.id.texto);
         mensaje1.setText(aplicacion.getLineaSeleccionada().getNombre());
-
-        TextViewPlus mensaje3 = (TextViewPlus) findViewById(R.id.inicio3);
-
-        // In theme "1" configurarTema made both texts white; lines with black font text switch
-        // them to black, which holds only because this runs after configurarTema.
-        if (aplicacion.getLineaSeleccionada().getFontColor().equals("#000000") && aplicacion.getTema().equals("1")) {
-            mensaje1.setTextColor(Color.parseColor("#000000"));
-            mensaje3.setTextColor(Color.parseColor("#000000"));
-        }
     }
 
     //////////////////////// Tema ////////////////////////
-    private void configurarTema() {
-
-        // Each case re-inflates the layout, dropping earlier view changes, then colours the header
-        // strip, container, list and both texts. Themes "2" to "4" also centre the title. Any
-        // other code falls back to the Android theme's foreground colour.
-        switch (aplicacion.getTema()){
+    /**
+     * The only place that looks at the theme code to choose colours. Any code other than "1" to
+     * "4" falls back to the Android theme's foreground colour.
+     */
+    private PaletaTema crearPaleta() {
+        switch (aplicacion.getTema()) {
             case "1":
-                setContentView(R.layout.infolineas_trayectos);
-                ((LinearLayout) findViewById(R.id.linea)).setBackgroundColor(Color.parseColor(aplicacion.getLineaSeleccionada().getColor()));
-                ((ListView) findViewById(R.id.listaParadas)).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ((LinearLayout) findViewById(R.id.con_general)).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ((TextViewPlus) findViewById(R.id.texto)).setTextColor(Color.parseColor("#FFFFFF"));
-                ((TextViewPlus) findViewById(R.id.inicio3)).setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            // The container colour is the header colour with a 0x66 alpha prefix, so it is partly
-            // transparent while the header strip is opaque; the same pattern is used in "3" and
-            // "4".
+                // The line's colour is parsed only here, since no other theme uses it. Lines with
+                // black font text get black text on it; the rest get white.
+                int colorLinea = Color.parseColor(aplicacion.getLineaSeleccionada().getColor());
+                boolean fuenteNegra = aplicacion.getLineaSeleccionada().getFontColor().equals("#000000");
+                return new PaletaTema(true, Color.WHITE, colorLinea, Color.WHITE,
+                        fuenteNegra ? Color.BLACK : Color.WHITE, Color.BLACK);
             case "2":
-                setContentView(R.layout.infolineas_trayectos);
-                ((LinearLayout) findViewById(R.id.con_general)).setBackgroundColor(Color.parseColor("#66000000"));
-                ((LinearLayout) findViewById(R.id.linea)).setBackgroundColor(Color.parseColor("#000000"));
-                TextViewPlus texto = (TextViewPlus) findViewById(R.id.texto);
-                texto.setTextColor(Color.parseColor("#FFFF33"));
-                texto.setGravity(Gravity.CENTER);
-                ((ListView) findViewById(R.id.listaParadas)).setBackgroundColor(Color.parseColor("#000000"));
-                ((TextViewPlus) findViewById(R.id.inicio3)).setTextColor(Color.parseColor("#FFFF33"));
-                break;
+                return PaletaTema.uniforme(Color.parseColor("#000000"), Color.parseColor("#FFFF33"));
             case "3":
-                setContentView(R.layout.infolineas_trayectos);
-                ((LinearLayout) findViewById(R.id.con_general)).setBackgroundColor(Color.parseColor("#6600F030"));
-                ((LinearLayout) findViewById(R.id.linea)).setBackgroundColor(Color.parseColor("#00F030"));
-                TextViewPlus texto2 = (TextViewPlus) findViewById(R.id.texto);
-                texto2.setTextColor(Color.parseColor("#FF0000"));
-                texto2.setGravity(Gravity.CENTER);
-                ((ListView) findViewById(R.id.listaParadas)).setBackgroundColor(Color.parseColor("#00F030"));
-                ((TextViewPlus) findViewById(R.id.inicio3)).setTextColor(Color.parseColor("#FF0000"));
-                break;
+                return PaletaTema.uniforme(Color.parseColor("#00F030"), Color.parseColor("#FF0000"));
             case "4":
-                setContentView(R.layout.infolineas_trayectos);
-                ((LinearLayout) findViewById(R.id.con_general)).setBackgroundColor(Color.parseColor("#669933CC"));
-                ((LinearLayout) findViewById(R.id.linea)).setBackgroundColor(Color.parseColor("#9933CC"));
-                TextViewPlus texto3 = (TextViewPlus) findViewById(R.id.texto);
-                texto3.setTextColor(Color.parseColor("#FFFFFF"));
-                texto3.setGravity(Gravity.CENTER);
-                ((ListView) findViewById(R.id.listaParadas)).setBackgroundColor(Color.parseColor("#9933CC"));
-                ((TextViewPlus) findViewById(R.id.inicio3)).setTextColor(Color.parseColor("#FFFFFF"));
-                break;
+                return PaletaTema.uniforme(Color.parseColor("#9933CC"), Color.parseColor("#FFFFFF"));
             default:
-                int colorForeground;
-                TypedArray a = this.getTheme().obtainStyledAttributes(
+                TypedArray a = getTheme().obtainStyledAttributes(
                         new int[]{
-                                android.R.attr.colorBackground,
                                 android.R.attr.colorForeground
                         });
 
-                // Index 1 is colorForeground, the second entry of the requested array; the literal
-                // is the fallback when the theme does not resolve it. Recycling right after frees
-                // the TypedArray, since only this value is needed.
-                colorForeground = a.getColor(1, 10790052);
+                // The literal is an opaque grey, used when the theme does not resolve the
+                // attribute.
+                int colorForeground = a.getColor(0, 0xFFA4A4A4);
                 a.recycle();
-                // This is the theme foreground as ARGB hex. Strings of 7 or more characters lose
-                // their first two, the alpha byte. For example, 0xFF336699 gives "ff336699", then
-                // "336699", then "#20336699".
-                String transparentColor = Integer.toHexString(colorForeground);
+
                 // Fondo: color de primer plano del tema con alfa 0x20
-                String backgroundColorString = "#20" + (transparentColor.length() < 7 ? transparentColor : transparentColor.substring(2));
-                // Unlike the background, the text keeps the full ARGB value, so 0xFF336699 becomes
-                // "#ff336699", which Color.parseColor accepts as eight hex digits.
-                String hexColor = Integer.toHexString(colorForeground);
-                String textColorString = "#" + hexColor;
-
-                ((LinearLayout) findViewById(R.id.con_general)).setBackgroundColor(Color.parseColor(backgroundColorString));
-                TextViewPlus texto4 = (TextViewPlus) findViewById(R.id.texto);
-                texto4.setTextColor(Color.parseColor(textColorString));
-                texto4.setGravity(Gravity.CENTER);
-                ((ListView) findViewById(R.id.listaParadas)).setBackgroundColor(Color.parseColor(backgroundColorString));
-                ((TextViewPlus) findViewById(R.id.inicio3)).setTextColor(Color.parseColor(textColorString));
-                break;
-
-        }
+                int fondo = PaletaTema.conAlfa(colorForeground, 0x20);
+                return new PaletaTema(false, fondo, null, fondo, colorForeground, colorForeground);
+        }
+    }
+
+    /**
+     * Applies the palette to the fixed part of the layout; the list rows take theirs in
+     * CustomAdapter.
+     */
+    private void configurarTema() {
+        ((LinearLayout) findViewById(R.id.con_general)).setBackgroundColor(paleta.fondoGeneral);
+        ((ListView) findViewById(R.id.listaParadas)).setBackgroundColor(paleta.fondoLista);
+        if (paleta.fondoLinea != null) {
+            ((LinearLayout) findViewById(R.id.linea)).setBackgroundColor(paleta.fondoLinea);
+        }
+
+        TextViewPlus texto = (TextViewPlus) findViewById(R.id.texto);
+        texto.setTextColor(paleta.textoCabecera);
+        // Without the line icon beside it, the title is centred.
+        if (!paleta.usaColorLinea) {
+            texto.setGravity(Gravity.CENTER);
+        }
+        ((TextViewPlus) findViewById(R.id.inicio3)).setTextColor(paleta.textoCabecera);
     }
 
 
@@ -258,6 +231,53 @@
         }
     }
 
+    /**
+     * Colours of the whole screen for one theme, as ARGB ints.
+     */
+    private static class PaletaTema {
+        /**
+         * True when the header takes the selected line's own colour: the line icon is shown, the
+         * title is not centred and the extensions row is painted like the header strip.
+         */
+        final boolean usaColorLinea;
+        final int fondoGeneral;
+        /**
+         * Background of the header strip; null leaves the one given by the layout.
+         */
+        final Integer fondoLinea;
+        final int fondoLista;
+        /**
+         * Used for the title, the message below it and the extensions row.
+         */
+        final int textoCabecera;
+        final int textoFila;
+
+        PaletaTema(boolean usaColorLinea, int fondoGeneral, Integer fondoLinea, int fondoLista,
+                   int textoCabecera, int textoFila) {
+            this.usaColorLinea = usaColorLinea;
+            this.fondoGeneral = fondoGeneral;
+            this.fondoLinea = fondoLinea;
+            this.fondoLista = fondoLista;
+            this.textoCabecera = textoCabecera;
+            this.textoFila = textoFila;
+        }
+
+        /**
+         * Theme with one background and one text colour. The container gets the background with
+         * alpha 0x66, so it is partly transparent while the strip and the list are opaque.
+         */
+        static PaletaTema uniforme(int fondo, int texto) {
+            return new PaletaTema(false, conAlfa(fondo, 0x66), fondo, fondo, texto, texto);
+        }
+
+        /**
+         * Replaces the alpha byte, so 0xFF336699 with alpha 0x20 gives 0x20336699.
+         */
+        static int conAlfa(int color, int alfa) {
+            return (color & 0x00FFFFFF) | (alfa << 24);
+        }
+    }
+
     //Adapter para lista personalizada
     private class CustomAdapter extends ArrayAdapter<Trayecto> {
         private ArrayList<Trayecto> items;
@@ -293,55 +313,15 @@
                 try {
                     TextView nombre = (TextView) v.findViewById(R.id.text);
                     nombre.setText(trayecto.getNombre());
+                    nombre.setTextColor(esCabecera ? paleta.textoCabecera : paleta.textoFila);
 
                     if (esCabecera) {
-                        // Only theme "1" gives the header row the line colour as background; other
-                        // themes change just the text colour.
-                        switch (aplicacion.getTema()) {
-                            case "1":
-                                nombre.setTextColor(Color.parseColor("#FFFFFF"));
-                                ((LinearLayout) v.findViewById(R.id.fondo)).setBackgroundColor(Color.parseColor(aplicacion.getLineaSeleccionada().getColor()));
-                                break;
-                            case "2":
-                                nombre.setTextColor(Color.parseColor("#FFFF33"));
-                                break;
-                            case "3":
-                                nombre.setTextColor(Color.parseColor("#FF0000"));
-                                break;
-                            case "4":
-                                nombre.setTextColor(Color.parseColor("#FFFFFF"));
-                                break;
-                            default:
-                                TypedArray a = getTheme().obtainStyledAttributes(
-                                        new int[]{
-                                                android.R.attr.colorBackground,
-                                                android.R.attr.colorForeground
-                                        });
-
-                                // Applies the full ARGB int directly, whereas configurarTema goes
-                                // through a hex string.
-                                int colorForeground = a.getColor(1, 10790052);
-                                a.recycle();
-                                nombre.setTextColor(colorForeground);
-                                break;
+                        // Only the theme that takes the line colour paints the header row's
+                        // background; other themes change just the text colour.
+                        if (paleta.usaColorLinea) {
+                            ((LinearLayout) v.findViewById(R.id.fondo)).setBackgroundColor(paleta.fondoLinea);
                         }
                     } else {
-                        // Theme "4" and any unknown code get white text here, while the header
-                        // switch gives unknown codes the theme foreground.
-                        switch (aplicacion.getTema()) {
-                            case "1":
-                                nombre.setTextColor(Color.parseColor("#000000"));
-                                break;
-                            case "2":
-                                nombre.setTextColor(Color.parseColor("#FFFF33"));
-                                break;
-                            case "3":
-                                nombre.setTextColor(Color.parseColor("#FF0000"));
-                                break;
-                            default:
-                                nombre.setTextColor(Color.parseColor("#FFFFFF"));
-                                break;
-                        }
                         // Only normal rows get a click listener; the header row ignores taps.
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
